The image update in CategoryCircleView is harder to read than its few steps deserve. The rule for when the image is resized is split over two nested checks, and the same view and colour attribute are spelled out again at every step. Make the method state each rule once and read straight through, with sizing, description, tint, scale type and loading behaving exactly as they do today.

updateImage does five things in order: it sizes the image, describes it, tints it, sets its scale type and hands it to the cache. The sizing rule really has three parts: there must be a pixel size, the sizes value must be Sizes.CATEGORY, and the current height must differ from the wanted one. Today the first part sits in an outer if whose only content is another if holding the other two, so the reader has to join them up. Around that, binding.ivImage is repeated in every step, twice in the layout params assignment alone, and viewState.backgroundColorAttrRes is read once for the comparison and again for the resolution.

I want one condition with all three parts, and local names for the image view and the colour attribute. The outer if has no else and nothing beside the inner one, so joining them with && keeps the meaning, and short-circuiting still checks for null first. pxSize is a local val, so it is still smart-cast to a non-null Int inside the layout params block. The comment about CATEGORY sizes and the null case moves out with the condition and stays true.

Wrapping the body in with(binding.ivImage) would also cut the repetition, but I don't want it here. The method passes context to ContextCompat, to the theme lookup and to imageCache.load, and inside such a block that name would quietly resolve to the image view's context instead of this view's. A plain local avoids that. Splitting sizing and tinting into their own functions is possible too, but once the nesting is gone each is a single short if, and the order of the steps is easier to see in one place.

Take a CATEGORY state with imagePxSize 120 and an image 100 pixels high. Today both checks pass and both sides become 120; with the single condition the same three parts hold and the result is the same. If the image is already 120 high, the last part fails and the layout params are left alone in either form. With a null imagePxSize, the outer check fails today and the first operand fails afterwards, so the size is kept. The load call still comes last, after size, tint and scale type are in place.

One thing I leave as it is: a state whose colour attribute equals the DEFAULT one does not touch the tint, so a view that was tinted earlier keeps that tint. CategoryCircleRowViewHolder calls updateViewState on its view, so this could matter when rows are reused, but changing it would change what is drawn and belongs in separate work. Tests worth having would pin the resize for a differing height, no resize for a null size or for sizes other than CATEGORY, and the tint being set only for a non-default attribute.

@@ -74,35 +74,34 @@
     }
 
     private fun updateImage(viewState: CategoryCircleViewState) {
+        val image = binding.ivImage
         val pxSize = viewState.imagePxSize?.toInt()
 
-        if (pxSize != null) {
-            // Resizes only for CATEGORY sizes whose height differs: with imagePxSize 120 and a
-            // 100px image, both sides become 120. A null imagePxSize keeps the current size.
-            if (viewState.sizes == Sizes.CATEGORY && binding.ivImage.height != pxSize) {
-                binding.ivImage.layoutParams = binding.ivImage.layoutParams.apply {
-                    height = pxSize
-                    width = pxSize
-                }
+        // Resizes only for CATEGORY sizes whose height differs: with imagePxSize 120 and a
+        // 100px image, both sides become 120. A null imagePxSize keeps the current size.
+        if (pxSize != null && viewState.sizes == Sizes.CATEGORY && image.height != pxSize) {
+            image.layoutParams = image.layoutParams.apply {
+                height = pxSize
+                width = pxSize
             }
         }
 
-        binding.ivImage.contentDescription = viewState.contentDescription
+        image.contentDescription = viewState.contentDescription
 
         // The attribute is resolved against the current theme to a color resource, but only when
         // it differs from DEFAULT's value.
-        if (viewState.backgroundColorAttrRes != CategoryCircleViewState.DEFAULT.backgroundColorAttrRes) {
-            binding.ivImage.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    context,
-                    context.theme.resolveAttributeValue(viewState.backgroundColorAttrRes)
-                )
+        val colorAttrRes = viewState.backgroundColorAttrRes
+        if (colorAttrRes != CategoryCircleViewState.DEFAULT.backgroundColorAttrRes) {
+            image.backgroundTintList = ContextCompat.getColorStateList(
+                context,
+                context.theme.resolveAttributeValue(colorAttrRes)
+            )
         }
 
-        binding.ivImage.scaleType = viewState.scaleType
+        image.scaleType = viewState.scaleType
 
         // Runs after size, tint and scale type are set on the image view.
-        imageCache.load(context, viewState.imageUrl, binding.ivImage, viewState.sizes)
+        imageCache.load(context, viewState.imageUrl, image, viewState.sizes)
     }
 
     override fun bindEventListener(eventListener: EventListener<in CategoryCircleViewEvent>) {
